The connector can only get a token with the password grant, so the app can obtain a token only by posting the user's login and password again. OAuth servers usually also answer the refresh-token grant on the same token endpoint. We need a way to ask for a fresh access token with the refresh token of an earlier answer, so the password need not be kept or asked for again. The answer should reach the listener exactly as a login does. The login request must keep sending the same form as today.

The connector does one thing today. getAccessToken reads the server base URL from resources, starts a thread, and posts a form to /oauth/token. The form holds grant_type=password, a URL-encoded username and a URL-encoded password. A 200 answer is turned into a Token and handed to onOAuthSuccess. Any other code goes to onOAuthError as it came. An IOException or JSONException sends 0. The grant type is written into the string literal inside run, so the whole request path only works for the password grant.

That is the gap. The token endpoint of an OAuth server normally also accepts grant_type=refresh_token with a refresh_token field. A refresh answer has the same shape as a password answer, so the parsing, the listener calls and the error codes all fit unchanged. Without a refresh call, a caller whose access token has run out has two choices. It can keep the password around, or it can send the user back to the login screen. Neither is good, and the class exists to talk to that endpoint.

I will not copy the whole thread body into a second method. The copy would carry the connection setup, the 200 check, the Scanner trick with the \A delimiter, the early return and the reset of code to 0 in the catch. Two copies would soon drift apart. Instead I move the thread body into a private requestToken method that takes the form fields as name and value pairs. getAccessToken then passes grant_type, password, username, login, password and pass. The new public refreshAccessToken passes grant_type, refresh_token, refresh_token and the given value.

Another option would be to build the body string in each public method and hand that to the thread. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException. Encoding on the caller's thread would force each public method to catch an exception that today is caught inside run and reported as onOAuthError(0). So a small static formBody helper does the encoding, and it is called inside the existing try, within run. A failure there still ends in the same catch as now. The helper encodes both names and values, joins each pair with = and the pairs with &, and skips a trailing name that has no value.

The wire format must not change for the login, because the server rests on it. Take login tester and password p&ss. Today the body is grant_type=password&username=tester&password=p%26ss. With the helper, "grant_type", "password" and "username" come out of URLEncoder unchanged, because they hold only letters and an underscore. The values are encoded as before, so the body is the same string, byte for byte. The @-to-%40 remark from the old inline comment now sits on the helper, where the encoding happens. For a refresh token a/b+c, the new call posts grant_type=refresh_token&refresh_token=a%2Fb%2Bc. Here the underscore in refresh_token stays as it is, and the slash and plus are encoded as the server expects.

The callback contract stays as it is. Exactly one listener method runs, on the background thread. A 200 with JSON that Token rejects still gives onOAuthError(0). A 400 or 401, which a server typically returns for an expired or revoked refresh token, reaches onOAuthError with that code. A caller can use that code to fall back to the login form. The header comment and the class comment both say only the password grant is sent. I update them to name refreshAccessToken and the refresh-token grant, and leave the threading remarks alone.

There are a few edge cases. A null refresh token throws inside URLEncoder.encode on the worker thread, just as a null login or password already does. I keep that behaviour the same and add no special guard. Keeping the refresh token from an earlier answer is the caller's job. Token probably exposes it, but that still has to be checked where the caller stores it. The constructor, the cast of the context to OAuthListener, and the getAccessToken(login, pass) signature stay as they are, so LoginActivity's new OAuthConnector(this).getAccessToken(login, pass) compiles and behaves the same.

No import is needed. The helper uses StringBuilder, URLEncoder and IOException, and the file already imports the last two. The varargs parameter is final, so the anonymous Runnable can read it, as it already reads url.

A test should pin down three things. First, that getAccessToken still posts exactly grant_type=password&username=…&password=…, in that order, with encoded values, including an @ and an & in them. Second, that refreshAccessToken posts grant_type=refresh_token&refresh_token=… with the value encoded. Third, that for both calls a 200 with a valid body gives one onOAuthSuccess, a 401 gives onOAuthError(401), and an unreachable server gives onOAuthError(0). A local HTTP server that records the request body and answers a chosen code covers all of this.

@@ -1,5 +1,6 @@
 /*
- * getAccessToken returns at once, and a new thread posts the password-grant form to /oauth/token.
+ * getAccessToken and refreshAccessToken return at once, and a new thread posts the password-grant
+ * or refresh-token-grant form to /oauth/token.
  * Exactly one of the listener's methods then runs, on that thread. A 200 answer is parsed into a
  * Token; any other code, a network failure or JSON without access_token goes to onOAuthError.
  * Callbacks that touch views must move back to the main thread themselves.
@@ -21,8 +22,9 @@
 import org.json.JSONException;
 
 /**
- * Asks the server for an access token with the user's login (or e-mail) and password. The context
- * must also be the OAuthListener; it is called from a background thread.
+ * Asks the server for an access token with the user's login (or e-mail) and password, or with the
+ * refresh token of an earlier answer. The context must also be the OAuthListener; it is called
+ * from a background thread.
  */
 public class OAuthConnector {
 
@@ -44,6 +46,22 @@
     }
 
     public void getAccessToken(final String login, final String pass) {
+        requestToken("grant_type", "password", "username", login, "password", pass);
+    }
+
+    /**
+     * Asks for a new access token with the refresh token of an earlier answer, so the user does
+     * not have to give the password again. The answer reaches the listener as for getAccessToken.
+     */
+    public void refreshAccessToken(final String refreshToken) {
+        requestToken("grant_type", "refresh_token", "refresh_token", refreshToken);
+    }
+
+    /**
+     * Posts the given names and values, in pairs, as a form to /oauth/token on a new thread and
+     * tells the listener how it went.
+     */
+    private void requestToken(final String... fields) {
         final String url = context.getString(R.string.server_base_url) + "/oauth/token";
         new Thread(new Runnable() {
             @Override
@@ -54,10 +72,9 @@
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     OutputStream out = connection.getOutputStream();
-                    // Form body of the OAuth password grant; both values are URL-encoded, so an @
-                    // in an e-mail becomes %40.
-                    out.write(("grant_type=password&username=" + URLEncoder.encode(login, "UTF-8")
-                            + "&password=" + URLEncoder.encode(pass, "UTF-8")).getBytes("UTF-8"));
+                    // Form body of the OAuth grant; encoding inside the try reports a failure as
+                    // onOAuthError(0).
+                    out.write(formBody(fields).getBytes("UTF-8"));
                     out.close();
                     code = connection.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
@@ -78,4 +95,18 @@
             }
         }).start();
     }
+
+    // Joins names and values as name=value pairs separated by &, both URL-encoded, so an @ in an
+    // e-mail becomes %40. A last name without a value is left out.
+    private static String formBody(String... fields) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
 }
